Only one constructor of the wish-list share dialog produces a usable dialog. The context-only, themed and cancel-listener constructors just call the base Dialog: they show no layout, leave the description unset, and offer no way to supply the URL to copy. A dialog built through any constructor should show the same share layout. Callers should be able to supply or replace the URL after construction, and the copy button should stay inert until a URL exists. Today a missing URL goes straight to the clipboard helper.

The Activity and URL constructor does all the work today. It requests no title, inflates `R.layout.dlg_share_wish_list`, looks up the cancel button, the copy button and the description, fills the description text, and wires two click listeners. The copy listener captures the constructor's `url` parameter directly. The other three constructors only forward to `super`, as the header comment admits. An instance made through them is an empty Dialog with `description` left null and nothing to copy. They are public or protected, so anyone who reaches for them, for example to pass a theme, gets a broken dialog.

The root cause is that UI construction and URL capture are fused into one constructor body. The URL lives only as a captured parameter, so no other path can provide it.

I want to split these concerns. All the layout work moves into a private `buildContent()` method, and every constructor calls it right after `super`. The URL becomes a field, set through a public `setUrl(String)`. The Activity constructor then becomes `buildContent()` followed by `setUrl(url)`, so the one real caller, which passes `MainActivity.instance` and the URL from the wish-list share data, behaves as before. The copy button moves from a final local into a field next to `description`, so `setUrl` can reach it. The listener now reads the `url` field when tapped rather than a captured value, so a later `setUrl` takes effect without rewiring anything.

I considered adding a URL parameter to each of the other constructors instead. That would change their signatures, which mirror the base Dialog's, and it would still leave no way to change the URL once the dialog exists. A setter keeps the Dialog-style constructors intact and adds one small public entry point. That name is something callers must use, so it is the one name worth stating.

Without a URL there must be nothing to copy. `setUrl` calls `copy.setEnabled(url != null)`, and the listener also returns early when `url` is null, in case something re-enables the button. For the Activity constructor with a real URL, the button is explicitly enabled. That matches today's behaviour unless the layout itself disables the button, which is probably not the case but is worth checking in the XML. `requestWindowFeature` still runs before `setContentView` inside `buildContent()`, so the existing comment about ordering stays true. The header comment is now wrong about the other constructors and about where the URL comes from, and the comment above the copy listener does not cover taps made while no URL is set, so I rewrite them.

Two examples. With `new WishListShareDialog(context)` followed by `show()`, the present code shows a bare dialog with no layout, and `description` is null. The new code shows the share layout with the description filled, and the copy button does nothing when tapped. After `setUrl("abc")`, a tap copies "abc". With `new WishListShareDialog(activity, null)`, a tap today calls `Tools.setClipboard(MainActivity.instance, null)`, and whatever that helper does with null happens. The new code leaves the button disabled and the tap does nothing.

One edge I am leaving alone is the label. After the first copy, the button shows the "copied_url" string with its icon. If `setUrl` is later called with a different URL, the label still says copied. Restoring it would need the original label, which comes from the layout, and I know of no getter on `CustomImageButton` to read it. In practice callers set the URL before showing the dialog. Strings and the clipboard still go through `MainActivity.instance`, exactly as now.

A test should build the dialog through the single-Context constructor and assert that `description` is non-null and that clicking the copy button leaves the clipboard untouched. It should then call `setUrl` with a value, perform a click, and check that the clipboard holds that value. A second case should construct with the Activity and a URL, click copy, and check both the clipboard and that the label switched to the copied text. A third should pass a null URL and confirm that clicking leaves the clipboard untouched. The existing `instanceof` check in the wish-list test keeps passing, since the class and its constructors remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with share text and a button that copies a given wish-list URL to the clipboard.
- * Only the Activity and URL constructor builds the UI. The other three constructors only pass
- * their arguments to Dialog and set no content view, so description stays null for them. Copying
- * keeps the dialog open, and only the cancel button closes it.
+ * Every constructor builds the same UI. The URL comes from the Activity and URL constructor or
+ * from setUrl, and the copy button stays disabled while no URL is set. Copying keeps the dialog
+ * open, and only the cancel button closes it.
  */
 package com.zenmevia.underarmour.android.ui.components.dlgs;
 
@@ -23,28 +23,46 @@
 
 public class WishListShareDialog extends Dialog {
     TextViewKMM description;
+    CustomImageButton copy;
+    String url;
 
     public WishListShareDialog(Context context) {
         super(context);
+        buildContent();
     }
 
     public WishListShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+        buildContent();
     }
 
     protected WishListShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        buildContent();
     }
 
     public WishListShareDialog(Activity activity, String url) {
         super(activity);
+        buildContent();
+        setUrl(url);
+    }
 
+    /**
+     * Sets the URL that the copy button puts on the clipboard. The copy button is disabled
+     * while the URL is null.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        copy.setEnabled(url != null);
+    }
+
+    private void buildContent() {
         // This must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_share_wish_list);
 
         ImageView cancelButton = (ImageView) findViewById(R.id.cancelButton);
-        final CustomImageButton copy = (CustomImageButton) findViewById(R.id.copy_code);
+        copy = (CustomImageButton) findViewById(R.id.copy_code);
         description = (TextViewKMM) findViewById(R.id.description);
         StringTools.setString(MainActivity.instance,description,"share_description");
 
@@ -55,11 +73,14 @@
             }
         });
 
-        // Each tap copies url again; after the first tap the button keeps the copied label with
-        // its icon shown.
+        // Each tap copies the current url again; after the first tap the button keeps the copied
+        // label with its icon shown. Taps do nothing while no url is set.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (url == null) {
+                    return;
+                }
                 Tools.setClipboard(MainActivity.instance, url);
                 copy.setText(StringTools.getString(MainActivity.instance, "copied_url"));
                 copy.setIconVisibility(true);
